Request paths with a fallback form

Services often reach the same data through two paths: one that addresses a single record by key, such as orders/{Id}, and a general listing such as orders. The query builder accepts a list of operations but only ever uses the first. When a request has no key filter, it fails with "A value for Id is required" even though a plain listing would answer it.

The builder should use the first operation whose path values are all available and fall back to later ones otherwise. A request that works today must produce exactly the same URL. When no operation fits, the error should be the same one as now.

applyActionFilterList takes a String[] operations, but only operations[0] is ever read. It copies the caller's params into queryParams and splits the first operation on braces, so the odd pieces are the {Column} placeholders. Each placeholder is looked up by its lowercased name and removed from the copy, and its value is URL-encoded into the path. If any placeholder has no value, or an empty one, it throws error 500 with "A value for {0} is required". The remaining params become a sorted query string. The other entries of the array are accepted and then ignored.

That gap matters for an ordinary service layout. A subclass can describe a resource as { "orders/{Id}", "orders" }: the keyed path when the request filters on Id, and the listing otherwise. Today a request with only status=open gets "orders/" and "Id" out of the split, finds no "id" in queryParams, and fails with "A value for Id is required". The subclass cannot express "use this path if you can, otherwise that one" without repeating the whole placeholder check itself. The array parameter suggests this was the intent all along.

I want the builder to walk the operations in order and take the first one whose placeholders can all be filled from params. When none qualifies, it falls back to operations[0]. The existing loop then raises exactly the error it raises today, naming the first missing column of the first operation. That keeps the failure text stable, and nothing about the error path has to be rewritten.

I split this into two protected helpers. canFillPath answers whether a single operation can be filled. selectOperation picks the operation. A subclass that wants a different preference can override selectOperation. A subclass that wants a looser rule for one operation can override canFillPath. Both take the params table explicitly, the same way applyActionFilterList does, so they work on whatever table the caller passes and not only on this.params.

canFillPath has to agree with the filling loop exactly. Otherwise the selector could pick an operation that the loop then rejects. So it uses the same split on "[{}]" with limit -1, the same odd-index walk and the same lowercased lookup. It applies the same test: a null param or StringUtil.isEmpty on its value means the operation cannot be filled. It also works on its own copy of the table and removes each placeholder as it goes, just as the loop removes from queryParams. That way a path that names the same column twice is judged the way the loop would treat it: the second lookup finds nothing, so the operation is not fillable, and the selector can move on to a fallback. It never touches the caller's table, which preserves the promise in the loop's comment that the caller's table is untouched.

An alternative would be to fold the selection into the filling loop: try each operation, catch the ServiceException and move on. I prefer a separate check. Using exceptions for control flow would build and discard error objects on every fallback. It would also make it awkward to report the error for the first operation rather than the last one tried. The separate check is cheap, since the paths are short and the tables small, and it leaves the filling loop as it is.

Compatibility is the main constraint. The report URL builder calls both applyOperatorFilterList and applyActionFilterList with this.params and its own operations array. Any request that succeeds today has a fillable operations[0]. selectOperation tries that one first and returns it, so the URL is identical: same path, same removed params, same sorted query. Any request that fails today has an unfillable operations[0]. If a later operation fits, the request now succeeds, and that is the one intended difference. If nothing fits, operations[0] is returned and the same 500 error with the same column name comes out of the loop. An empty operations array still fails at operations[0], as before. A single-element array behaves exactly as now.

Two examples with { "orders/{Id}", "orders" }. First, params id=7 and status=open. Today this gives orders/7?status=open. With the selector, canFillPath accepts the first operation and the result is again orders/7?status=open, because id is removed from the query copy when the path is filled. Second, only status=open. Today this throws "A value for Id is required". With the selector, the first operation is rejected, the second has no placeholders and is accepted, and the result is orders?status=open. The same holds when id is present but empty: StringUtil.isEmpty rejects the keyed path, and the empty id is then dropped from the query as empty values already are.

The comments need to follow. The javadoc on applyActionFilterList says "The first operation's path", which stops being true. It should describe the first fillable operation and the fallback, with the orders example. The comment inside the loop should note that a missing value only reaches the throw when no operation fits, and that it is then reported for the first operation. The one-line javadoc I add to applyOperatorFilterList mentions the same choice of operation, because it passes straight through. The fillPath, sendEmpty and encode parameters keep their current, unused behaviour. This task is about choosing the path and does not touch them.

A test should pin down four things. A fillable first operation yields the same URL as before. A missing key falls back to the listing with the remaining params in sorted order. An empty key value is treated like a missing one. When no operation can be filled, the error names the first operation's missing column. A fifth case should check that the caller's params table still holds every entry after the call, including the ones consumed by the chosen path.

@@ -76,19 +76,26 @@
         return true;
     }
 
+    /** Like applyActionFilterList with the query appended; the path comes from the first operation that can be filled. */
     protected String applyOperatorFilterList(Hashtable<String, FilterParam> params, String[] operations, boolean fillPath, boolean encode) throws ServiceException {
         return applyActionFilterList(params, operations, fillPath, true, false, encode);
     }
 
-    /** The first operation's path with its {Column}s filled, then "?" and the other params as name=value, URL-encoded. */
+    /**
+     * The path of the first operation whose {Column}s all have values, filled in, then "?" and the
+     * other params as name=value, URL-encoded. Later operations are fallbacks: with orders/{Id} and
+     * orders, id=7 gives orders/7 and a request without an id gives orders.
+     */
     protected String applyActionFilterList(Hashtable<String, FilterParam> params, String[] operations, boolean fillPath,
             boolean appendQuery, boolean sendEmpty, boolean encode) throws ServiceException {
         Hashtable<String, FilterParam> queryParams = new Hashtable<>(params);
-        String[] path = operations[0].split("[{}]", -1); // the odd pieces are the {Column}s
+        String operation = selectOperation(queryParams, operations);
+        String[] path = operation.split("[{}]", -1); // the odd pieces are the {Column}s
         for (int i = 1; i < path.length; i += 2) {
             // Placeholders are looked up by lowercased name and removed from the copy, so a path
             // value is not repeated in the query and the caller's table is untouched: orders/{Id}
-            // with id=7 gives orders/7.
+            // with id=7 gives orders/7. A missing value only gets here when no operation could be
+            // filled, and is then reported for the first operation.
             FilterParam param = queryParams.remove(path[i].toLowerCase());
             if (param == null || StringUtil.isEmpty(param.getValue())) {
                 throw ErrorFactory.create("500", "A value for {0} is required", path[i]);
@@ -104,4 +111,33 @@
         // No ? is added when nothing remains or appendQuery is false.
         return appendQuery && !query.isEmpty() ? url + "?" + query : url;
     }
+
+    /**
+     * The first operation whose {Column}s can all be filled from params, or the first operation
+     * when none can, so that its missing column is reported as before.
+     */
+    protected String selectOperation(Hashtable<String, FilterParam> params, String[] operations) {
+        for (String operation : operations) {
+            if (canFillPath(params, operation)) {
+                return operation;
+            }
+        }
+        return operations[0];
+    }
+
+    /**
+     * True when every {Column} of the operation's path has a non-empty value in params. Works on a
+     * copy and removes each column as it is used, as the filling loop does, so params is untouched.
+     */
+    protected boolean canFillPath(Hashtable<String, FilterParam> params, String operation) {
+        Hashtable<String, FilterParam> remaining = new Hashtable<>(params);
+        String[] path = operation.split("[{}]", -1);
+        for (int i = 1; i < path.length; i += 2) {
+            FilterParam param = remaining.remove(path[i].toLowerCase());
+            if (param == null || StringUtil.isEmpty(param.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
